The work-centre repository knows which CEN_ fields make up a centre's address and which hold its contact data, but it says so only in comments inside the field mapping. Every field name is a bare literal. Code that needs the key field, the link to the empresario, or "all address fields" has to repeat those strings and keep its own copy of the grouping, which can drift from the mapping.

The repository should publish the field names and the two read-only groups, address and contact, taken from the same definitions the mapping uses. The mapping itself must stay exactly as it is.

Today `inicializaFieldToCam` builds a fresh HashMap from twenty string literal pairs:
- CEN_SEC and EMA_COD first,
- then the two ETG_ entries,
- then the nine address fields from CEN_MUN_COD to CEN_LET_NUM_PUE, which map to CAM_AGN_ names,
- then the four contact fields, which map to CAM_CEN_TRE_ names,
- then the three audit fields.

The only trace of the address and contact groups is a comment between the two blocks. The field names exist nowhere else in the class. Anything outside this method that needs "the address of a centre" has to write down the same nine strings again.

The header comment already describes the repository as keyed by CEN_SEC and linked by EMA_COD. That is exactly what a detail repository's users need to reference. Elsewhere in the program the class is used only through `getInstance()`, added to a list of detail repositories in the master-detail factories. Any code that later filters centres by empresario, or edits only the address, will probably reach for these names as strings. That is the gap I want to close.

I will give each CEN_ field and the EMA_COD link a public static final String constant. Two private unmodifiable lists will collect the address and contact constants, and two public static getters will return them. `inicializaFieldToCam` will then use the constants as keys instead of the literals, so the mapping and the published groups come from one definition.

The ETG_ and AUD_ entries keep their literals. They belong to neither group, and naming them would only add surface nobody has asked for.

The constants hold exactly the strings the literals hold today, so the map is unchanged.
- `inicializaFieldToCam().get("CEN_PIS")` returns "CAM_AGN_PIS" before and after.
- `get("CEN_TLF_CON")` still returns "CAM_CEN_TRE_TEL".
- The map still has twenty entries, and every key stays distinct.

Nothing that `SicasAbstractCRUD` does with the map can notice the difference, because the keys and values are the same strings. `getView`, `getTable`, the package and procedure names and the factory are untouched.

I make the getters static rather than instance methods on purpose. The constructor calls `cargaDatos`, which can throw `DatosException`, and `getInstance` retries construction when that happens. A caller that only wants to know which fields form an address should not have to build the repository, possibly hit the database, and handle a checked exception to get a list of names. Static also means the getters never touch the singleton state, so they cannot interfere with the lazy construction under the class lock.

The lists are wrapped with `Collections.unmodifiableList` over `Arrays.asList`. They are shared static objects, and a caller that sorted or cleared one would corrupt it for everyone else.
- Before: there is no such list.
- After: `getCamposContacto()` returns [CEN_TLF_CON, CEN_COR_ELE, CEN_PER_CON, CEN_FAX], and calling `add` on it throws UnsupportedOperationException.

I keep the same order as the mapping. A caller composing an address in that order gets municipality and postal code, then via type, name, number, bis/dup, staircase, floor and door. That matches how the block is written today.

I considered returning the groups as sub-maps of `inicializaFieldToCam`, field name to CAM_ name. That would tie callers to the CAM_ names, which exist to feed the parent CRUD. It would also allocate a fresh map on every call, as the method does today by design.

I also considered keeping the groups as arrays. An array handed out from a static field can be mutated by any caller, so lists are the safer shape.

Static initialisation order is not an issue.
- `instance` is declared first and set to null.
- The String constants are compile-time constants.
- The two lists are built in static initialisers that only read those constants.
- `getInstance` runs long after class initialisation, and the getters do not depend on `instance` at all.

Several other changes have to go with this. The imports need `Arrays`, `Collections` and `List` next to the existing `HashMap` and `Map`. The comment separating the two blocks in the mapping currently describes the keys by their first and last literal; it should instead name the two groups it separates, so it stays accurate once those literals become constants. The header comment should also say that the field names and groups are public, so a reader of the class summary knows they exist.

The existing names all stay: `getInstance`, the protected overrides, `getTable` and the private constructor.
- `CentresTreballRepo.getInstance()` in the factories compiles and behaves exactly as before.
- Nothing that callers pass today changes meaning.
- No exception, text or order changes.
- The database-facing names are untouched, so no stored format or procedure call is affected.

A test should pin down three things.

First, `inicializaFieldToCam` still yields the same twenty pairs. In particular, every member of `getCamposDireccion()` maps to a value starting with CAM_AGN_, and every member of `getCamposContacto()` maps to one starting with CAM_CEN_TRE_. That is the invariant the comment describes.

Second, both lists are unmodifiable and have sizes nine and four.

Third, `CAMPO_ID` and `CAMPO_EMPRESARIO` are keys of the mapping, mapping to CAM_CEN_TRE_ID and CAM_EPR_COD. If someone later adds a field to a group but forgets the mapping, or the reverse, the first check catches it. Since `inicializaFieldToCam` is protected, the test probably has to sit in the same package, which the existing test layout likely allows.

One edge to keep in mind is a new contact field added to the mapping without adding its constant to the list. The group would then silently be incomplete. Declaring the constants and the lists side by side at the top of the class makes that omission easy to spot, and the test above would flag it.

@@ -2,11 +2,15 @@
  * Supplies the view, table, package and procedure names plus the field mapping that
  * SicasAbstractCRUD needs for a repository of CEN_-prefixed records, keyed by CEN_SEC and linked
  * by EMA_COD. Only one instance exists: getInstance creates it on first use, and its constructor
- * calls cargaDatos before it is returned.
+ * calls cargaDatos before it is returned. The field names, and the groups of fields that form a
+ * centre's address and its contact data, are public so callers need not repeat the literals.
  */
 package net.zalritra.empresari.dao.local;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.zenremex.clases.DatosException;
@@ -19,6 +23,38 @@
 		SicasAbstractCRUD<Map<String, Object>, Empresario>{
 	
 	private static CentresTreballRepo instance = null;
+
+	/** Clave del centro de trabajo. */
+	public static final String CAMPO_ID = "CEN_SEC";
+	/** Enlace del centro con su empresario. */
+	public static final String CAMPO_EMPRESARIO = "EMA_COD";
+
+	// Campos de la dirección del centro.
+	public static final String CAMPO_MUNICIPIO = "CEN_MUN_COD";
+	public static final String CAMPO_CODIGO_POSTAL = "CEN_CPS_COD";
+	public static final String CAMPO_TIPO_VIA = "CEN_VIA_COD";
+	public static final String CAMPO_NOMBRE_VIA = "CEN_NOM_VIA";
+	public static final String CAMPO_NUMERO_VIA = "CEN_NUM_VIA";
+	public static final String CAMPO_BIS_DUP = "CEN_BIS_DUP_COD";
+	public static final String CAMPO_ESCALERA = "CEN_ESC";
+	public static final String CAMPO_PISO = "CEN_PIS";
+	public static final String CAMPO_PUERTA = "CEN_LET_NUM_PUE";
+
+	// Campos de contacto del centro.
+	public static final String CAMPO_TELEFONO = "CEN_TLF_CON";
+	public static final String CAMPO_CORREO = "CEN_COR_ELE";
+	public static final String CAMPO_PERSONA_CONTACTO = "CEN_PER_CON";
+	public static final String CAMPO_FAX = "CEN_FAX";
+
+	private static final List<String> CAMPOS_DIRECCION = Collections
+			.unmodifiableList(Arrays.asList(CAMPO_MUNICIPIO,
+					CAMPO_CODIGO_POSTAL, CAMPO_TIPO_VIA, CAMPO_NOMBRE_VIA,
+					CAMPO_NUMERO_VIA, CAMPO_BIS_DUP, CAMPO_ESCALERA,
+					CAMPO_PISO, CAMPO_PUERTA));
+
+	private static final List<String> CAMPOS_CONTACTO = Collections
+			.unmodifiableList(Arrays.asList(CAMPO_TELEFONO, CAMPO_CORREO,
+					CAMPO_PERSONA_CONTACTO, CAMPO_FAX));
 
 	private CentresTreballRepo() throws DatosException{
 		super.cargaDatos();
@@ -87,40 +123,42 @@
 		// would keep only its last name, and every key here is distinct.
 		final Map<String, String> correspondenciaCamBD = new HashMap<String, String>();
 
-		correspondenciaCamBD.put("CEN_SEC",
+		correspondenciaCamBD.put(CAMPO_ID,
 				"CAM_CEN_TRE_ID");
-		correspondenciaCamBD.put("EMA_COD",
+		correspondenciaCamBD.put(CAMPO_EMPRESARIO,
 				"CAM_EPR_COD");
 		correspondenciaCamBD.put("ETG_ID",
 				"CAM_CEN_TRE_EG_REL_ID");
 		correspondenciaCamBD.put("ETG_COD",
 				"CAM_CEN_TRE_EG_REL");
-		correspondenciaCamBD.put("CEN_MUN_COD",
+
+		// Address fields (CAMPOS_DIRECCION), mapped to CAM_AGN_ names.
+		correspondenciaCamBD.put(CAMPO_MUNICIPIO,
 				"CAM_AGN_MUN");
-		correspondenciaCamBD.put("CEN_CPS_COD",
+		correspondenciaCamBD.put(CAMPO_CODIGO_POSTAL,
 				"CAM_AGN_COD_POS");
-		correspondenciaCamBD.put("CEN_VIA_COD",
+		correspondenciaCamBD.put(CAMPO_TIPO_VIA,
 				"CAM_AGN_TIP_VIA");
-		correspondenciaCamBD.put("CEN_NOM_VIA",
+		correspondenciaCamBD.put(CAMPO_NOMBRE_VIA,
 				"CAM_AGN_NOM_VIA");
-		correspondenciaCamBD.put("CEN_NUM_VIA",
+		correspondenciaCamBD.put(CAMPO_NUMERO_VIA,
 				"CAM_AGN_NUM_VIA");
-		correspondenciaCamBD.put("CEN_BIS_DUP_COD",
+		correspondenciaCamBD.put(CAMPO_BIS_DUP,
 				"CAM_AGN_BIS_DUP");
-		correspondenciaCamBD.put("CEN_ESC", "CAM_AGN_ESC");
-		correspondenciaCamBD.put("CEN_PIS", "CAM_AGN_PIS");
-		correspondenciaCamBD.put("CEN_LET_NUM_PUE",
+		correspondenciaCamBD.put(CAMPO_ESCALERA, "CAM_AGN_ESC");
+		correspondenciaCamBD.put(CAMPO_PISO, "CAM_AGN_PIS");
+		correspondenciaCamBD.put(CAMPO_PUERTA,
 				"CAM_AGN_LET_NUM_PUE");
 
-		// From here the CEN_ keys map to CAM_CEN_TRE_ names, unlike the keys from CEN_MUN_COD to
-		// CEN_LET_NUM_PUE above, which map to CAM_AGN_ names.
-		correspondenciaCamBD.put("CEN_TLF_CON",
+		// Contact fields (CAMPOS_CONTACTO) map to CAM_CEN_TRE_ names, unlike the address fields
+		// (CAMPOS_DIRECCION) above, which map to CAM_AGN_ names.
+		correspondenciaCamBD.put(CAMPO_TELEFONO,
 				"CAM_CEN_TRE_TEL");
-		correspondenciaCamBD.put("CEN_COR_ELE",
+		correspondenciaCamBD.put(CAMPO_CORREO,
 				"CAM_CEN_TRE_MAIL");
-		correspondenciaCamBD.put("CEN_PER_CON",
+		correspondenciaCamBD.put(CAMPO_PERSONA_CONTACTO,
 				"CAM_CEN_TRE_PER_CON");
-		correspondenciaCamBD.put("CEN_FAX",
+		correspondenciaCamBD.put(CAMPO_FAX,
 				"CAM_CEN_TRE_FAX");
 		  
 		// Campos de auditoría.
@@ -129,6 +167,22 @@
 		correspondenciaCamBD.put("AUD_CMA_ORI", "AUD_CMA_ORI");
 
 		return correspondenciaCamBD;
+	}
+
+	/**
+	 * Devuelve los campos que forman la dirección del centro, en el mismo orden que en la
+	 * correspondencia. La lista no se puede modificar y no requiere obtener la instancia.
+	 */
+	public static List<String> getCamposDireccion() {
+		return CAMPOS_DIRECCION;
+	}
+
+	/**
+	 * Devuelve los campos de contacto del centro. La lista no se puede modificar y no requiere
+	 * obtener la instancia.
+	 */
+	public static List<String> getCamposContacto() {
+		return CAMPOS_CONTACTO;
 	}
 
 	/**
